Videos from documents that have no DocumentTitle are uploaded to the video service under a generated name, "FN" followed by the document ID. These names mean nothing to people browsing the channel. When the title is missing, the upload should use the file name of the uploaded content, without its extension. The generated name should remain only as a last resort when no usable file name exists.

Today sendVideo reads DocumentTitle from the source document. When that value is null or empty, it builds the upload title as "FN" plus the source document ID. That title goes to streamingUpload together with the extension that containsContent derived from the mimetype. Documents added through bulk ingestion or drag and drop often have no title but do keep the original file name on their content element. The service then shows a name like "FN{…}" even though something better is on the document.

The uploaded stream always comes from the first content element, which getInputStream casts to a ContentTransfer after containsContent has checked it. So the natural source for a name is the retrieval name of that same element. I will add a small private helper next to getInputStream with the same precondition. It reads get_RetrievalName from the first element, trims it, and cuts it at the last dot. In sendVideo, a missing title first tries this helper. The existing "FN" plus ID fallback stays in place for when the helper returns null. A title that is present is used exactly as before. containsContent is untouched, so the job sweep handler that calls it still gets the same {mimetype, extension} pair.

I strip the extension because the extension is already passed separately as the third argument of streamingUpload. Keeping ".mp4" in the title would probably show up twice or leak into the display name. I considered stripping only a suffix that matches the configured extension. However, I do not know whether supportedMimetype returns the extension with or without a dot, and the file's own suffix may differ from the mapped one, for example ".MOV" against a "mov" mapping. Cutting at the last dot is simpler and predictable. Only the content name is cut; a real DocumentTitle containing dots is never altered.

Edge cases: a null retrieval name returns null. A name that is only an extension, such as ".mp4", cuts at index 0 and leaves an empty string, which also returns null. A whitespace-only name trims to empty and returns null. In all three cases the "FN" fallback applies as today. A name with several dots, such as "intro.v2.mp4", keeps "intro.v2". A name without any dot is used whole. Some behaviour deliberately stays as it is: a title that is only spaces still counts as present because it is non-empty, so I keep that check as it stands.

For example, take a document with no title and a first content element named "Quarterly Review.mp4". Today it uploads as "FN" followed by its ID. With the helper it uploads as "Quarterly Review". A document titled "Intro" uploads as "Intro" both before and after. A test should cover those two cases. It should also cover "a.b.mp4" giving "a.b", ".mp4" and a null retrieval name both falling back to "FN" plus the ID, and a non-empty title always taking priority over the content name.

@@ -402,6 +402,25 @@
 		return ct.accessContentStream();
     }
 
+    /**
+     * Returns the retrieval name of the first content element without its last extension, or null
+     * when no usable name remains. For example, "site tour.mp4" gives "site tour", while ".mp4",
+     * a blank name or no name give null. Like getInputStream, this relies on containsContent
+     * having confirmed that the first element is a ContentTransfer.
+     */
+    private String getContentName(Document d) {
+
+		ContentElementList list = d.get_ContentElements();
+		ContentTransfer ct = (ContentTransfer) list.get(0);
+		String name = ct.get_RetrievalName();
+		if(name == null) return null;
+		name = name.trim();
+		int dot = name.lastIndexOf('.');
+		if(dot >= 0) name = name.substring(0,dot).trim();
+		if(hcc.isDetailTraceEnabled()) hcc.traceDetail(clsnm+"getContentName, documentId="+d.get_Id()+", name="+name);
+		return name.length() == 0 ? null : name;
+    }
+
 	/**
 	 * Returns true after re-deferring the item, or false after setting FAILED_NO_RETRY once the
 	 * deferral count has reached the maximum. For example, with a maximum of 10, a count of 10
@@ -506,7 +525,9 @@
 		   sourceDocumentId+", mimetype="+cntinfo[0]+", fileextn="+cntinfo[1]);
 		
 		String title = sourceDocument.getProperties().getStringValue("DocumentTitle");
-		// Documents without a title are uploaded under "FN" followed by the source document ID.
+		// Documents without a title are uploaded under the name of their first content element,
+		// and only when that name is also missing under "FN" followed by the source document ID.
+		if((title == null) || (title.length() == 0)) title = this.getContentName(sourceDocument);
 		if((title == null) || (title.length() == 0)) title = "FN"+sourceDocumentId.toString();
 		InputStream in = this.getInputStream(sourceDocument);
 
